When the search bar is told to expand while it is still collapsing, or to collapse while it is still expanding, its shape turns round smoothly from where it is, but its colours do not. The background and the icon tint snap to the far end of the blend and then fade back, which shows as a flash. Make an interrupted animation carry its colours on from what is on screen at that moment, just as the shape does. An animation that runs to its end must settle on the same colours as today, for both the open and the closed state.

The bar's width already handles an interruption well. startAnimation builds its width animator from bgRect.right, the value currently drawn, so a call that arrives halfway through carries on from there. The colours have no such starting point. updateColors receives only a progress value and always blends between two fixed colours: towards open, the background runs from closedBgColor to openBgColor and the tint from openTintColor to closedTintColor, and towards closed both run the other way. That is right only when the previous animation has finished.

Take a view 600 wide and 96 high that is collapsing, interrupted when the animated fraction is 0.4. The right edge has gone from 600 towards 96 and stands at 398.4, and the background is 0.4 of the way from openBgColor to closedBgColor. Now expand runs. The new width animator starts at 398.4, so the shape does not move abruptly. The first colour update has a fraction at or near 0, and the present lines evaluate that as closedBgColor for the background and openTintColor for the icon. The background therefore goes from 0.4 of the blend to all of it in one frame, and then fades back to openBgColor.

The earlier the interruption, the worse it looks. At a fraction of 0.05 the bar is almost entirely in its open colours, yet a reversal still paints it in full closedBgColor for a moment. The home screen drives this view through expand and collapse, probably in response to scrolling, so quick reversals are likely in normal use and not a rare accident.

The cure is to give the colours what the width already has: a start value taken from what is drawn. For the background, bgPaint.getColor() is exactly that. For the icon there is nothing to ask, because setTint passes the colour to the drawable and keeps no record of it. I will have setTint remember the last colour in a currentTintColor field. startAnimation then reads both colours once, before any new frame runs, and the width listener hands them to updateColors along with the fraction. Reading them once matters: if updateColors took the paint's own colour as its start on every frame, each step would blend from an already blended value and the curve would be wrong.

With the new lines, the same interruption at 0.4 gives a first update that evaluates to the blended background already in the paint, and the colour then moves from there to openBgColor. The tint does the same on its way to closedTintColor. The end colours are still chosen by expanded, which already holds the target state while the animation runs, so a fraction of 1 lands on the same pair as now: openBgColor with closedTintColor when open, closedBgColor with openTintColor when closed.

I considered keeping the fixed pairs and starting the fraction partway, for instance at 0.6 after an interruption at 0.4. That would tie the colours to a remapped progress that has to be tracked across repeated reversals, and it assumes the colour on screen always lies on the line between the two fixed ends. Starting from the drawn colour needs no such assumption, and a third or fourth reversal works in the same way as the first.

Below API 21 the drawable is not tinted at all. I still record the colour there, outside the version check, so the field means the same thing everywhere and the blend has a sane start value; the icon simply keeps its own colours as before. An uninterrupted run should look the same, since the previous animation leaves the paint and the tint on the colours the next one used to assume. The comment above startAnimation lists the values that animations start from, so it has to mention the colours too.

A test should collapse the view, stop partway, call expand and check that the background colour and tint at the first update match those from just before the call. It should do the same for a collapse that interrupts an expand, and then let each run finish and check the settled colours. A reversal very early in the run is the most telling case, because there the present lines are furthest off.

@@ -56,6 +56,11 @@
     private int closeLeftMargin;
     private int openTintColor;
     private int closedTintColor;
+    /**
+     * Tint last passed to setTint. A Drawable does not report its tint, so it is kept here for the
+     * next animation to start from.
+     */
+    private int currentTintColor;
     // 动画组合器，将几个单项动画组合在一起执行
     private AnimatorSet animatorSet;
     // 只有展开状态下才显示标题文字
@@ -139,9 +144,11 @@
     }
 
     /**
-     * Tinting needs API 21. On older versions the icon keeps its own colors.
+     * Tinting needs API 21. On older versions the icon keeps its own colors, but the requested
+     * color is still recorded.
      */
     private void setTint(int color){
+        currentTintColor = color;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             searchIcon.setTint(color);
         }
@@ -231,10 +238,13 @@
 
     /**
      * Each animator starts from the value currently drawn (bgRect.right, the icon's last bounds,
-     * currentLeftMargin). Reversing partway through therefore continues from the shape's current
-     * position instead of jumping.
+     * currentLeftMargin), and the colors start from the current background and tint. Reversing
+     * partway through therefore continues from the current position and colors instead of jumping.
      */
     private void startAnimation(int width, int leftMargin, int leftIconMargin) {
+        // Read once here: the paint and the tint change on every frame of the animation.
+        final int startBgColor = bgPaint.getColor();
+        final int startTintColor = currentTintColor;
         widthAnimator = ValueAnimator.ofFloat(bgRect.right, width);
         widthAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -244,7 +254,7 @@
                 // The colors follow the animated fraction rather than the width value, so colors
                 // and width finish together.
                 float percentage = animation.getAnimatedFraction();
-                updateColors(percentage);
+                updateColors(percentage, startBgColor, startTintColor);
                 invalidate();
             }
         });
@@ -321,22 +331,14 @@
         }
     }
 
-    private void updateColors(float progress) {
-        int colorBg;
-        int iconTintColor;
-        // expanded already holds the target state while the animation runs, so it picks the
-        // direction. Toward open, the background goes from closedBgColor to openBgColor while the
-        // icon tint goes from openTintColor to closedTintColor. Toward closed, both go the other
-        // way.
-        if (expanded) {
-            colorBg = (int) argbEvaluator.evaluate(progress, closedBgColor, openBgColor);
-            iconTintColor = (int) argbEvaluator.evaluate(progress, openTintColor, closedTintColor);
-        } else {
-            colorBg = (int) argbEvaluator.evaluate(progress, openBgColor, closedBgColor);
-            iconTintColor = (int) argbEvaluator.evaluate(progress, closedTintColor, openTintColor);
-        }
-        bgPaint.setColor(colorBg);
-        setTint(iconTintColor);
+    private void updateColors(float progress, int startBgColor, int startTintColor) {
+        // expanded already holds the target state while the animation runs, so it picks the colors
+        // to end on: openBgColor with closedTintColor when open, closedBgColor with openTintColor
+        // when closed. The start colors are the ones drawn when the animation began.
+        int endBgColor = expanded ? openBgColor : closedBgColor;
+        int endTintColor = expanded ? closedTintColor : openTintColor;
+        bgPaint.setColor((int) argbEvaluator.evaluate(progress, startBgColor, endBgColor));
+        setTint((int) argbEvaluator.evaluate(progress, startTintColor, endTintColor));
     }
 
     @Override
